Every time the user comes back to the opportunities list from a detail or search screen, the list is fetched again and jumps back to the first row. With a long list this is tiring: after handling one entry near the bottom, the user has to scroll all the way down again to reach the next one. The same happens when the screen is recreated, for example after a rotation.

The list should reopen where the user left it, while still showing fresh data. If the refreshed list is shorter than before, it should stop at the last row.

The screen fetches its data in two situations. It fetches on create, and it fetches again on every resume unless the loading dialog is still showing. That second fetch exists on purpose: a detail screen can change an entry, and the list has to show the change. Each response reaches onTaskComplete(datosReposicion[]). There a non-null array always gets a brand-new OportunidadAdapter through setListAdapter. A new adapter on a ListView starts at the top, so whatever scroll position the user had is thrown away on each return from a child. That is the whole cause. The fetch itself is fine; the problem is only that the position is not carried across the adapter swap.

I considered not refetching on resume, or updating the existing adapter in place. Both would change behaviour other code depends on. The comment in onTaskComplete says the adapter is replaced even for an empty array so a stale list does not linger, and the refetch is what makes changes from a child visible. Adapter updates would also depend on OportunidadAdapter internals that I would rather not touch. Keeping the refetch and the replacement, and restoring the scroll afterwards, is the smallest change that fits how the class already works.

For the position I use the first visible row, from getFirstVisiblePosition, plus the top of the first child view. The top can be negative when that row is partly scrolled out. Restoring with setSelectionFromTop(position, top) then puts the list back pixel for pixel instead of snapping to a row boundary. I take this reading inside onTaskComplete just before the new adapter is set, but only when an adapter already exists. This catches every refetch, whatever started it: return from a detail screen, from the search screen, or the overlapping fetches of onCreate and the first onResume. Taking it in onPause instead would miss that last case, and a late second response would throw the user back to the top.

Recreation of the activity is the other case. After a rotation the list starts with no adapter, and data only arrives later from an asynchronous request. So I do not want to rely on the list restoring its own position against an adapter that does not exist yet. Instead, onSaveInstanceState records the current position into two ints in the bundle. onCreate reads them back into the pending fields, with -1 meaning nothing to restore. The first response that sets an adapter then applies them. If the screen is saved again before any data arrived, recording does nothing because there is no adapter, so the pending values survive into the bundle untouched.

Edge cases. A refetched list can be shorter than before, because an entry was closed in a child. If the stored position is at or past the new length, I scroll to the last row with an offset of zero; the old pixel offset belonged to a different row. An empty array has nothing to scroll to. The list is hidden and the empty message is shown exactly as today, and the pending position is simply cleared. A null result keeps the previous adapter and only hides the list and shows the empty message, so the pending values stay for the next successful fetch. After every restore the pending values are reset to -1 and 0, so a position is never applied twice.

Here is a concrete example. Twenty entries come back, and the user has scrolled so that row 12 is first visible, its top at -35 pixels. They tap it, close the detail screen, and onResume fetches twenty entries again. Today the new adapter shows row 0 at the top. With the change, the reading gives 12 and -35 before the swap, and setSelectionFromTop(12, -35) puts the list where it was. If instead only eight entries come back, the list scrolls to row 7 with offset 0.

The very first fetch in a fresh activity with no saved state behaves exactly as now. The adapter is null, so nothing is recorded. The pending position is -1, so nothing is restored, and the list shows from the top. The empty and null branches keep their visibility handling unchanged, and the routing in getDetalleOportunidad is untouched. The request arguments and the bundle extras passed to the detail screens are unaffected.

Other places need small adjustments. I need two int fields and two key constants for the bundle. onCreate has to read the saved state right after super.onCreate, before getOportunidades runs. I add the onSaveInstanceState override and two small private helpers, one to record and one to restore. onTaskComplete has to call them around setListAdapter. The comment there about replacing a stale list is still true; I extend it to say the position is carried over. The class header describes when the list is fetched, so it gets a sentence about the scroll position being kept.

A test should pin down several cases. It should fill the list through onTaskComplete with a long array, scroll to a known row, and deliver a second array of the same length; the first visible position should be the same. It should deliver a shorter array and check that the last row is selected. It should deliver an empty array and check that the empty message shows and that a following full array starts at the top. A recreation test should save the instance state after scrolling, recreate, deliver data, and check the first visible position. The existing test that clicks the search button should be unaffected, since onClick is not touched.

@@ -5,7 +5,8 @@
  * switches between the list and a "none" text and binds an OportunidadAdapter. A tap stores the
  * row in item, and getDetalleOportunidad then chooses the next activity from that row's update
  * flag and situation code. The list is fetched on create and again on each resume unless the
- * loading dialog is showing. A child that returns result code 2 closes this screen too.
+ * loading dialog is showing; each refetch, and a recreation of the activity, keeps the list's
+ * scroll position. A child that returns result code 2 closes this screen too.
  */
 package com.dallefen.saunierduval;
 
@@ -55,11 +56,24 @@
 	 * it.
 	 */
 	private datosReposicion item;
+	/**
+	 * Scroll position to apply the next time an adapter is set: the first visible row and its top
+	 * offset in pixels. -1 means there is nothing to restore.
+	 */
+	private int posicionPendiente = -1;
+	private int desplazamientoPendiente = 0;
+	private static final String ESTADO_POSICION = "posicionLista";
+	private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoLista";
 
 	/** Called when the activity is first created. */
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied once the first fetch fills the list.
+			posicionPendiente = savedInstanceState.getInt(ESTADO_POSICION, -1);
+			desplazamientoPendiente = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+		}
 
 		setContentView(R.layout.misoportunidades);
 
@@ -126,6 +140,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any fetch has filled the list, a position still waiting to be applied is kept.
+		recordarPosicionLista();
+		outState.putInt(ESTADO_POSICION, posicionPendiente);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoPendiente);
+	}
+
+	/** Stores where the current list is scrolled, if an adapter has been set. */
+	private void recordarPosicionLista() {
+		if (adapter == null) {
+			return;
+		}
+		posicionPendiente = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		desplazamientoPendiente = (primera == null) ? 0 : primera.getTop();
+	}
+
+	/**
+	 * Scrolls the newly set list back to the stored position. A position past the end of a
+	 * shorter list is clamped to the last row without an offset.
+	 */
+	private void restaurarPosicionLista(int total) {
+		if (posicionPendiente >= 0 && total > 0) {
+			if (posicionPendiente < total) {
+				lista.setSelectionFromTop(posicionPendiente, desplazamientoPendiente);
+			} else {
+				lista.setSelectionFromTop(total - 1, 0);
+			}
+		}
+		posicionPendiente = -1;
+		desplazamientoPendiente = 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void getOportunidades() {
 		// Positional arguments for the web service. When no user id is stored the map stays empty,
@@ -247,9 +296,12 @@
 				sinOportunidades.setVisibility(View.GONE);
 				}
 		
-			// Set even for an empty array, so a stale list from the last fetch is replaced.
+			// Set even for an empty array, so a stale list from the last fetch is replaced. The
+			// scroll position of the list being replaced is carried over to the new one.
+			recordarPosicionLista();
 			adapter = new OportunidadAdapter(this, oportunidades);
 			setListAdapter(adapter);
+			restaurarPosicionLista(oportunidades.length);
 		}else{
 			
 			lista.setVisibility(View.GONE);
